When the app list is loaded, every successful response is appended to the list the fragment already holds. That is right for loading the next page, but wrong for a pull-to-refresh: the refreshed first page is appended after the items already shown, so the list fills with duplicates. The loader should let the caller say whether a response replaces the current items or is appended to them. Existing callers must keep today's append behaviour. A response that cannot be parsed must not wipe the list already on screen.

Right now `onSuccess` stops the refresh indicator with `binding.srl.finishRefresh(true)`, swaps the empty-state layout for the recycler view, and hands the body to `addPage`. `addPage` parses the body into `fragment.map`, pulls the item list out of it into `fragment.list`, and then calls `fragment.listmap.addAll(fragment.list)`. Nothing ever clears `listmap`, so every response grows it. The callback already ends the swipe-refresh, which means it is used for refreshes. A refresh that appends cannot be correct.

The caller I know of builds the callback with `new AppListLoadCallback(this)`. That line has to compile and keep its current meaning, so append stays the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `replace` flag. The flag goes in a `public final boolean` field next to `owner`, matching how `owner` is exposed. The fragment can then pass `true` for a pull-to-refresh and leave "load more" as it is. That wiring belongs in the fragment and still has to be done there. This class only provides the option.

Another approach would be to have the fragment clear `listmap` before it sends the request. That leaves an empty list on screen while the request runs. It also loses the old items if the request fails or the body is malformed. Clearing inside `addPage` happens only after a response has arrived and parsed, which avoids both problems. I also don't want `onSuccess` to clear the list itself. `addPage` is a public static helper and may be reused, so the replace decision belongs with the helper that does the adding.

For `addPage`, I keep the two-argument signature and have it call a new three-argument overload with `false`. Anyone calling the static helper directly keeps the append behaviour. The comment above it currently says the page is always added to the end of the list. With the overload that is no longer true of every path, so the new overload gets a comment that describes both modes. The old one keeps its wording, because it still only appends.

Ordering matters in the overload. Both `fromJson` calls run before anything touches `listmap`. If the body is not valid JSON, the `JsonSyntaxException` comes out of the first parse. `onSuccess` catches it, and `listmap` is untouched in both modes. I guard the clear with `fragment.list != null`. If the parsed map has no usable entry and `list` comes back null, today's behaviour is that `addAll(null)` throws a `NullPointerException`, which `onSuccess` catches, leaving the list as it was. With the guard, replace mode behaves exactly the same way in that case. An unclear-then-throw would be worse: the screen would go blank while the code still reported success to the UI thread.

One example: `listmap` holds ten items from the first load, and a refresh returns the same ten. Under the present lines `listmap` ends up with twenty entries, the first page twice. With a callback created with `replace` set to true, `listmap` is cleared after parsing and ends with exactly those ten. With the one-argument constructor it still ends with twenty, as today.

A second example: the refresh body is a truncated string that Gson rejects. Under both the present and the new lines, `fromJson` throws before `listmap` is reached. The ten existing items stay, the stack trace is printed, and `AppListShowTask` is still posted, because that call sits after the try/catch and is not changed.

`onSuccess` itself only changes in the one call, which now passes `this.replace` to `addPage`. The refresh indicator, the visibility changes, the exception handling and the posting of the show task all stay as they are. `onFailure` is untouched, so a failed request never clears anything. `decodeText` and the way the map key is looked up are left alone, and I don't depend on what that lookup returns.

A test should pin down four things. First, the one-argument constructor leaves `replace` false, and two successive `addPage(fragment, data)` calls double the list. Second, `addPage(fragment, data, true)` on a non-empty `listmap` leaves only the new items. Third, malformed JSON with `replace` true leaves `listmap` unchanged and throws `JsonSyntaxException`. Fourth, a body whose item entry parses to null with `replace` true still throws `NullPointerException` and leaves the existing items in place.

@@ -12,10 +12,17 @@
 
 public final class AppListLoadCallback extends ResponseCallback {
     public final AppListFragment.ListCallback owner;
+    // true 时用本次结果替换已有列表（下拉刷新），false 时追加到末尾（加载更多）
+    public final boolean replace;
 
     public AppListLoadCallback(AppListFragment.ListCallback owner) {
+        this(owner, false);
+    }
+
+    public AppListLoadCallback(AppListFragment.ListCallback owner, boolean replace) {
         super(1);
         this.owner = owner;
+        this.replace = replace;
     }
 
     @Override
@@ -29,7 +36,7 @@
             binding.layout.setVisibility(View.GONE);
             binding.rv.setVisibility(View.VISIBLE);
 
-            addPage(fragment, data);
+            addPage(fragment, data, this.replace);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -38,9 +45,19 @@
 
     // 解析一页数据，加到列表末尾
     public static void addPage(AppListFragment fragment, String data) {
+        addPage(fragment, data, false);
+    }
+
+    // 解析一页数据；replace 为 true 时先清空原列表再加入，否则加到列表末尾
+    // 解析失败时直接抛出异常，原列表保持不变
+    public static void addPage(AppListFragment fragment, String data, boolean replace) {
         fragment.map = new Gson().fromJson(data, new AppListResponseMapType().getType());
         fragment.list = new Gson().fromJson(new Gson().toJson(fragment.map.get(decodeText(""))), new AppListItemListType().getType());
 
+        // 只有解析成功拿到新数据后才清空，避免刷新失败时列表被清空
+        if (replace && fragment.list != null) {
+            fragment.listmap.clear();
+        }
         fragment.listmap.addAll(fragment.list);
     }
 
